In locate mode the map screen treats every non-null answer from the location client as a real position. When the client reports a failure, the spinner closes, a marker is drawn at meaningless coordinates and Send returns them to the caller. When no answer comes at all, the spinner stays up until the back key is pressed, and Send quietly does nothing. Locating should accept only fixes that succeeded. It should tell the user why it failed or that it timed out, and let them try again or leave. Send should explain that no position is known yet.

In locate mode the screen starts a Baidu location client. Every non-null BDLocation that reaches onReceiveLocation is handled the same way. The spinner is dismissed, the fix becomes lastLocation unless it exactly repeats the previous one, a marker is drawn and the camera moves there. sendLocation then puts that fix's latitude, longitude and address into the result intent. Nothing in this path looks at what kind of fix it is.

The location SDK does not signal failure by handing over null. It delivers a BDLocation whose getLocType() reports what went wrong, such as a network exception, a criteria exception or a server error. The coordinates in such an object mean nothing. Today that object is stored as lastLocation, so the map jumps to a meaningless spot and the send button would return those numbers as if the user were standing there. That is the main defect.

The second gap is the case where nothing arrives at all. The spinner cannot be closed by an outside touch, only by the back key, and nothing ever gives up on the wait. If the client never calls back, the user sees an endless spinner. If they cancel it, they are left on a map with no marker, and pressing send returns without a word because lastLocation is null.

Take a fix whose type is BDLocation.TypeNetWorkException. With the current lines, the spinner goes away, lastLocation is set, the map is cleared and a marker is placed at that fix's coordinates, and send finishes the activity with them. With the new lines, isValidFix rejects it and no good fix exists yet. So the timeout is cancelled, the spinner is dismissed and a dialog says "网络不通导致定位失败，请检查网络" with a retry button and a leave button. lastLocation stays null, so nothing is drawn, and send shows the toast "尚未获取到位置，请稍候".

For the second example, take a start in which no callback arrives at all. Today the spinner simply stays. With the new lines, onResume arms a Handler runnable after locationClient.start(). After LOCATE_TIMEOUT_MS, which is 20 000 ms, onLocateTimeout sees lastLocation still null, dismisses the spinner and shows "定位超时，请检查网络或 GPS 设置" in the same dialog.

I judge a fix by its type against a whitelist rather than a blacklist: GPS, network, offline and cache locations count as good, and everything else is a failure. New error codes may appear, and a whitelist keeps an unknown type from being treated as a real position. describeFailure maps the three error types I can name to specific hints and falls back to a plain "定位失败". I also considered checking the coordinates for plausibility. The type is the SDK's own verdict, though, and any range check would be a guess.

A failed fix is quiet once a good fix exists. If lastLocation is already set, the marker and the sendable position stay as they are and the failure is only logged. The user may just be briefly offline, and a dialog on every periodic scan would be noise. The dialog appears only when there is nothing usable to fall back on. Conversely, if a good fix arrives while the failure dialog is up, probably from a later periodic scan, the listener dismisses that dialog along with the spinner, so the user is not asked to retry something that has already worked.

Retry has to produce a fresh fix promptly. If it only reshowed the spinner, the next attempt would probably wait for the client's next periodic scan. Stopping and starting the client asks for a new fix at once, and it uses only calls this class already makes on LocationClient. Retry then shows the spinner again and rearms the timeout. Leave simply calls finish(), as back() does, and gives the caller no result.

Showing the spinner again means its construction must be reusable, so it moves out of startLocating into showLocatingDialog. The cancel listener still nulls progressDialog when the back key closes it. The helper rebuilds the dialog when the field is null, so a retry after a cancel gets a fresh one instead of hitting a null reference. dismissLocatingDialog checks both null and isShowing, which keeps the many dismiss paths harmless when the dialog is already gone.

The timeout follows the client's lifecycle. It is armed in onResume right after start() and removed in onPause, because no fixes arrive while the screen is paused and that time should not count. scheduleLocateTimeout removes any pending run before posting, so repeated resumes or retries never stack two timeouts. onLocateTimeout also rechecks lastLocation and isFinishing, so a late run does no harm. lastLocation is static and cleared in onPause, so it is normally null when onResume arms the timeout. That check covers the rare case where it is not. onDestroy removes the callback and dismisses both dialogs, so no window leaks when the activity goes away with a dialog up.

One consequence needs a note. After a pause and resume, lastLocation is null again and the spinner is not reshown. If the first fix after the resume fails, or none comes within the timeout, the failure dialog appears even though a marker from before the pause is still on the map. I accept that. Send would not work in that state either, because lastLocation is null, so telling the user is more honest than silence. showFailureDialog returns early if its dialog is already showing, so a timeout firing over an existing failure dialog does not stack a second one.

View mode is unaffected. There locationClient stays null, onResume never arms the timeout, retryLocating returns at once, and the listener never runs. The new Handler and the two dialogs cost nothing there beyond the field. The result intent keeps the same three extras, so callers of this screen still get exactly what they get today from a successful fix.

The header comment, the comment on lastLocation, the startLocating javadoc and the spinner's cancel comment all describe the old behaviour, so I correct them to match. They now mention good fixes, the hint from send, the timeout armed in onResume, and that a cancelled spinner is rebuilt on retry. A test should pin down four things. A fix whose type is not one of the four good types neither sets lastLocation nor dismisses the dialog silently. A good fix after a failure dismisses the failure dialog and is sendable. The timeout fires once when no fix arrives and not at all when one does. Send with no fix shows the hint and does not finish.

@@ -1,13 +1,16 @@
 /*
  * Map screen with two modes, chosen by whether the start intent carries a latitude. With
  * coordinates, it shows a single fixed marker. Without them, the -999 default applies: a Baidu
- * location client runs, a spinner shows until the first fix, the marker is redrawn on each changed
- * fix, and a send button returns the last fix as the activity result. initTitleBar and
+ * location client runs, a spinner shows until the first good fix, the marker is redrawn on each
+ * changed good fix, and a send button returns the last good fix as the activity result. Fixes whose
+ * type reports a failure are never drawn or sent; if no good fix has arrived, a failed fix or a
+ * timeout replaces the spinner with a dialog that offers to retry or leave. initTitleBar and
  * setViewsValue both branch on the latitude that initData stores. The static lastLocation is
  * shared between the location listener, sendLocation and onPause.
  */
 package lib.hd.huanxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +49,9 @@
   private BaiduMap baiduMap;
   ProgressDialog progressDialog;
   /**
-   * Static, so it is shared by all instances. It stays null until the first fix and is cleared in
-   * onPause, so after a resume the next fix always redraws, and sendLocation does nothing until a
-   * fix arrives.
+   * Static, so it is shared by all instances. It holds only good fixes: it stays null until the
+   * first one and is cleared in onPause, so after a resume the next good fix always redraws, and
+   * sendLocation only shows a hint until such a fix arrives.
    */
   static BDLocation lastLocation = null;
   LocationClient locationClient;
@@ -62,6 +66,18 @@
   private double longitude, latitude;
   private MyLocationConfiguration.LocationMode locationMode;
   int counter = 0;
+  /** How long locating may run without a good fix before the user is asked to retry or leave. */
+  private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+  private final Handler handler = new Handler();
+  private final Runnable locateTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      onLocateTimeout();
+    }
+  };
+  /** Shown when locating fails before any good fix; null until first needed. */
+  private AlertDialog failureDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -151,25 +167,11 @@
   }
 
   /**
-   * Builds the spinner and configures the client but does not start it; locationClient.start is
-   * called in onResume.
+   * Shows the spinner and configures the client but does not start it; locationClient.start is
+   * called in onResume, which also arms the locate timeout.
    */
   private void startLocating() {
-    String string = getResources().getString(R.string.Making_sure_your_location);
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.setMessage(string);
-    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog, which is possible only with the back key because outside touches
-        // are disabled, nulls the field so later fixes skip the dismiss.
-        progressDialog = null;
-      }
-    });
-    progressDialog.show();
+    showLocatingDialog();
 
     locationClient = new LocationClient(this);
 
@@ -187,6 +189,8 @@
   @Override
   public void onPause() {
     mapView.onPause();
+    // No fixes arrive while paused, so the timeout must not count this time.
+    handler.removeCallbacks(locateTimeout);
     // Stopping here and starting in onResume keeps fixes coming only while the screen is visible;
     // in view mode the client is null and both steps are skipped.
     if (locationClient != null) {
@@ -200,8 +204,11 @@
   @Override
   public void onResume() {
     mapView.onResume();
-    if (locationClient != null)
+    if (locationClient != null) {
       locationClient.start();
+      // A good fix that arrives in time cancels this; onLocateTimeout also checks lastLocation.
+      scheduleLocateTimeout();
+    }
     super.onResume();
   }
 
@@ -210,6 +217,9 @@
     if (locationClient != null) {
       locationClient.stop();
     }
+    handler.removeCallbacks(locateTimeout);
+    dismissLocatingDialog();
+    dismissFailureDialog();
     mapView.onDestroy();
 
     // Pairs with the registration in initData.
@@ -229,8 +239,21 @@
       if (bdLocation != null) {
         Log.d("map", "On location change received:" + bdLocation);
         Log.d("map", "addr:" + bdLocation.getAddrStr());
-        if (progressDialog != null)
-          progressDialog.dismiss();
+        // A failed fix carries an error type and no usable coordinates; it is never drawn or kept
+        // for sending. While an earlier good fix exists it stays on the map and the failure is
+        // ignored quietly; otherwise locating has failed and the user is told why.
+        if (!isValidFix(bdLocation)) {
+          Log.d("map", "location failed, type:" + bdLocation.getLocType());
+          if (lastLocation == null) {
+            handler.removeCallbacks(locateTimeout);
+            dismissLocatingDialog();
+            showFailureDialog(describeFailure(bdLocation.getLocType()));
+          }
+          return;
+        }
+        handler.removeCallbacks(locateTimeout);
+        dismissLocatingDialog();
+        dismissFailureDialog();
         // Only an exact match on both latitude and longitude skips the redraw; by then the spinner
         // has already been dismissed.
         if (lastLocation != null) {
@@ -269,8 +292,9 @@
   }
 
   public void sendLocation(View v) {
-    // 尚未定位成功时无位置可发送
+    // 尚未定位成功时无位置可发送，提示用户稍候
     if (lastLocation == null) {
+      ToastUtil.makeToast("尚未获取到位置，请稍候");
       return;
     }
     // Reuses the starting intent as the result, adding latitude, longitude and address from the
@@ -285,6 +309,118 @@
   }
 
   /**
+   * Shows the spinner, building it again if the back key cancelled the previous one.
+   */
+  private void showLocatingDialog() {
+    if (progressDialog == null) {
+      String string = getResources().getString(R.string.Making_sure_your_location);
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      progressDialog.setMessage(string);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Cancelling the dialog, which is possible only with the back key because outside
+          // touches are disabled, nulls the field so later fixes skip the dismiss and a retry
+          // builds a new one.
+          progressDialog = null;
+        }
+      });
+    }
+    progressDialog.show();
+  }
+
+  private void dismissLocatingDialog() {
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+  }
+
+  private void scheduleLocateTimeout() {
+    handler.removeCallbacks(locateTimeout);
+    handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+  }
+
+  private void onLocateTimeout() {
+    if (lastLocation != null || isFinishing()) {
+      return;
+    }
+    Log.d("map", "no location within " + LOCATE_TIMEOUT_MS + " ms");
+    dismissLocatingDialog();
+    showFailureDialog("定位超时，请检查网络或 GPS 设置");
+  }
+
+  /**
+   * Restarts the client so that a fresh fix is asked for at once, and shows the spinner and arms
+   * the timeout again.
+   */
+  private void retryLocating() {
+    if (locationClient == null) {
+      return;
+    }
+    showLocatingDialog();
+    locationClient.stop();
+    locationClient.start();
+    scheduleLocateTimeout();
+  }
+
+  private void showFailureDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (failureDialog != null && failureDialog.isShowing()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryLocating();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    failureDialog.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null && failureDialog.isShowing())
+      failureDialog.dismiss();
+  }
+
+  /**
+   * Only these types carry a real position; every other type reports why locating failed.
+   */
+  private static boolean isValidFix(BDLocation location) {
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+  }
+
+  private static String describeFailure(int locType) {
+    switch (locType) {
+      case BDLocation.TypeNetWorkException:
+        return "网络不通导致定位失败，请检查网络";
+      case BDLocation.TypeCriteriaException:
+        return "无法获取有效定位依据，请检查是否开启 GPS 或定位权限";
+      case BDLocation.TypeServerError:
+        return "定位服务出错，请稍后重试";
+      default:
+        return "定位失败";
+    }
+  }
+
+  /**
    * 构造广播监听类，监听 SDK key 验证以及网络异常广播
    */
   public class BaiduSDKReceiver extends BroadcastReceiver {
